A cached playback URL that has passed its 20-minute lifetime only leaves the cache when someone asks for that same event again. Most events are played once, so stale URLs pile up until the device or the whole cache is cleared. Storing a new playback URL should also get rid of every URL that has already expired, on any device. The owner of the cache should also be able to request that cleanup at a moment of its choosing and learn how many URLs went. URLs still within their lifetime and cached event lists must not be affected.

The playback side of AIEventCache has an expiry rule but applies it in only one situation. getPlayUrl looks up one key, computes age as time minus entry.updateTime, and returns the URL when age is at most expiryMillis. Past that point the entry is removed and the caller gets null. Nothing in putPlayUrl looks at age: it stores a PlayUrlEntry under its key and logs.

So an expired URL goes away on its own only if the same device and event are requested again. A user who opens thirty events once each leaves thirty entries behind, and after 20 minutes none of them can ever be served. They are dead weight until a device-level or full clear happens. The cause is that expiry is tied to reading one key, while growth comes from writing many different keys.

Take a URL for event e1 on device A stored at time 1,000 and never read again, followed by a URL for event e2 on device B stored at 2,000,000. Today the second putPlayUrl leaves both entries in playUrls, although A:e1 is 1,999,000 ms old and the limit is 1,200,000 ms. With the new behaviour, the second call stores B:e2, finds that A:e1 is over the limit and drops it, so one entry remains.

The write path is the natural place for the cleanup, because putPlayUrl is what makes playUrls grow. It already holds the mutex and already receives a timestamp, so it needs no timer, no background coroutine and no clock of its own. After each write, the map holds only URLs whose age relative to that write is within the limit. A long session therefore stays proportional to recent playback instead of to everything ever opened.

A hard cap on the number of URLs would also bound memory, but it could evict a URL that is still valid and turn a hit into a miss. Removing only what getPlayUrl would refuse anyway avoids that. I also considered sweeping inside getPlayUrl, but a read never adds an entry, so it would make the cheap hit path scan the map for little gain.

The scan in putPlayUrl is linear in the number of cached URLs. That is acceptable because the previous write has already discarded the stale ones, so the map is normally small. Tracking the next expiry or relying on insertion order would save some comparisons. However, overwriting a key keeps its old position in the map, and wall-clock times are not guaranteed to rise, so an early exit could miss entries. A full pass is simpler to trust.

Cleaning up on write leaves one gap: after the last URL of a session is stored, nothing triggers another pass. For that I want removeExpiredPlayUrls(time), which takes the lock, runs the same cleanup and returns the number removed. The owner can call it when playback ends, for example. I use the word remove instead of clear because the file header says that the clear methods detach list entries and then call clear() on them, and this function does not touch listEntries at all.

The expiry comparison must exist only once, or reads and cleanup could disagree at the boundary. I move it into a private isExpired, which is true when time minus updateTime is greater than expiryMillis. This is the exact negation of the present age <= expiryMillis test. For a URL stored at 1,000, a read at 1,201,000 still hits and a read at 1,201,001 still misses. A write at those same two times keeps the URL and drops it, respectively. getPlayUrl keeps its local age for the log message.

Inside putPlayUrl the order matters slightly. I store the new entry first and sweep afterwards. If the key already holds an expired URL, the fresh one overwrites it and is not reported as a removal. The fresh entry has age 0 relative to the time passed in, so the sweep cannot drop it. Both steps happen under one lock acquisition, so no other coroutine can see the new URL stored with the sweep still pending. The shared helper must not take the lock itself, because a coroutine Mutex is not reentrant. Its comment states that the caller holds it.

Clock behaviour deserves a thought, since the component that uses this cache passes the current time in milliseconds for both reads and writes. If the clock moves backwards, the age becomes negative, the entry counts as not expired and it is kept, which is how a read treats it today. If the clock jumps forward and then returns, a write in between may drop a URL that a later read would have accepted. Likewise, a read whose time was taken just before a concurrent write could find a URL on the boundary already gone. Both cases end in an ordinary null, which the caller already has to handle for an event that was never cached.

Existing callers need no changes. The signatures of putPlayUrl and getPlayUrl stay as they are, and with times that do not go backwards a read gives the same answer as before. The one extra effect is an info log line when a sweep actually removes something. The file header and the class description say when URLs are dropped, so both have to describe the new occasions.

Tests should pin the boundary through both paths: store at 1,000, write another event at 1,201,000 and expect the first URL to be readable at 1,201,000. Then repeat with a write at 1,201,001 and expect removeExpiredPlayUrls(1,201,001) to return 0, because the write has already dropped it. Another case should store two URLs on different devices at 1,000, call removeExpiredPlayUrls(1,201,001) directly, and expect 2 and then 0 on a repeat. A last case should refresh an expired key and confirm that the new URL is returned.

@@ -3,9 +3,10 @@
  * access behind one coroutine Mutex. List entries are DeviceEventState objects that
  * getOrCreateListEntry creates lazily and hands to callers, who share them. The clear methods
  * detach entries under the lock and call clear() on them only after releasing it. Playback URLs
- * keep the timestamp given to putPlayUrl and are dropped by the first getPlayUrl whose time is
- * more than 20 minutes later. Both maps use keys starting with "deviceId:", which findEvent and
- * play URL clearing rely on.
+ * keep the timestamp given to putPlayUrl and count as expired at any time more than 20 minutes
+ * later. An expired URL is dropped by the first getPlayUrl for its event, by the next putPlayUrl
+ * for any event, or by removeExpiredPlayUrls, whichever comes first. Both maps use keys starting
+ * with "deviceId:", which findEvent and play URL clearing by device rely on.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -19,7 +20,8 @@
  *
  * 缓存语义：
  * - 事件列表：按设备+天缓存，设备级操作失效
- * - 播放地址：按设备+事件缓存，有过期时间，设备级操作失效
+ * - 播放地址：按设备+事件缓存，有过期时间，设备级操作失效；
+ *   过期地址在读取该地址、写入任意地址或主动清理时移除
  *
  * 并发安全：所有操作通过 [Mutex] 串行化。
  */
@@ -86,6 +88,20 @@
         GwLogger.instance.info(tag, "clear all, listEntries = ${listEntries.size}, playUrls = $playUrls")
     }
 
+    /**
+     * 移除全部设备中已过期的播放地址，未过期的播放地址和事件列表不受影响。
+     *
+     * 写入播放地址时会自动清理；长时间没有写入时，可由调用方主动触发。
+     *
+     * @param time 当前时间（毫秒），须与 [putPlayUrl] 使用同一时钟
+     * @return 移除的播放地址数量
+     */
+    suspend fun removeExpiredPlayUrls(time: Long): Int {
+        return mutex.withLock {
+            dropExpiredPlayUrls(time)
+        }
+    }
+
     /** 从已有事件列表中查找事件 */
     suspend fun findEvent(deviceId: String, eventId: String): AIEvent? {
         val prefix = "$deviceId:"
@@ -124,10 +140,9 @@
             val key = buildPlayUrlKey(deviceId, eventId)
             val entry = playUrls[key] ?: return@withLock null
 
-            // Example: a URL stored at 1,000 and read at 1,201,000 has age 1,200,000 and still
-            // hits; read at 1,201,001 it is removed and null is returned.
+            // age is only logged; isExpired decides, so reads and cleanup share one rule.
             val age = time - entry.updateTime
-            if (age <= expiryMillis) {
+            if (!isExpired(entry, time)) {
                 GwLogger.instance.debug(tag, "play url hit, key = $key, age = ${age}ms")
                 return@withLock entry.url
             }
@@ -138,11 +153,18 @@
         }
     }
 
-    /** 缓存播放地址 */
+    /**
+     * 缓存播放地址，并移除全部设备中已过期的播放地址。
+     *
+     * 播放地址只在此处增加，写入时清理可避免不再播放的事件一直占用内存。
+     */
     suspend fun putPlayUrl(deviceId: String, eventId: String, url: String, time: Long) {
         val key = buildPlayUrlKey(deviceId, eventId)
         mutex.withLock {
+            // Stored before the cleanup, so a fresh URL simply replaces an expired one under the
+            // same key and is not counted as a removal. Its own age is 0, so it always stays.
             playUrls[key] = PlayUrlEntry(url, time)
+            dropExpiredPlayUrls(time)
         }
         GwLogger.instance.debug(tag, "cache play url, key = $key")
     }
@@ -155,6 +177,30 @@
     private fun buildListKey(deviceId: String, time: Long): String = "$deviceId:$time"
 
     private fun buildPlayUrlKey(deviceId: String, eventId: String): String = "$deviceId:$eventId"
+
+    /**
+     * Example: a URL stored at 1,000 has age 1,200,000 at 1,201,000 and is still valid; at
+     * 1,201,001 it is expired. A time before updateTime gives a negative age, which is valid.
+     */
+    private fun isExpired(entry: PlayUrlEntry, time: Long): Boolean =
+        time - entry.updateTime > expiryMillis
+
+    /**
+     * Removes every expired play URL and returns how many were removed. The caller must hold
+     * [mutex]; it is not reentrant, so this function does not lock it again.
+     */
+    private fun dropExpiredPlayUrls(time: Long): Int {
+        // filterValues returns a copy, so removing keys from the live map is safe here.
+        val expiredKeys = playUrls.filterValues { isExpired(it, time) }.keys
+        expiredKeys.forEach { playUrls.remove(it) }
+        if (expiredKeys.isNotEmpty()) {
+            GwLogger.instance.info(
+                tag,
+                "drop expired play urls, removed = ${expiredKeys.size}, remaining = ${playUrls.size}"
+            )
+        }
+        return expiredKeys.size
+    }
 
     /** 播放地址缓存条目 */
     private data class PlayUrlEntry(
